Asking the repository for a list of documents by type works only for buyer orders. For any other type, such as correction cheques, each stored row comes back as a null entry, so the caller gets a list of the right length with nothing in it and can fail on the first element. Listing should give a usable entry for every stored document of any type, carrying its header data and document properties but no items, so lists stay cheap. Such entries should also show posted state and transaction id. Buyer order entries and full document loading must stay as they are.

The comment on queryByOwner admits the gap: its results come from createDocumentHeader, which returns null for any type except buyer orders, and such rows add null entries. The method takes the document type as a free argument, so nothing in its signature warns a caller that just one value is useful. The result is worse than an empty list, because the size says that documents exist while every element is null.

The cause is in createDocumentHeader. It builds an object and calls buyerOrder.setTotal for buyer orders only, and has no branch for anything else, so other types fall through to the final return with no object. The full loader already knows what to do with them: by its own description a correction cheque type gives DocumentChequeCorrection and any remaining type gives CommonDocument. What is missing is a way to ask that loader for the document without its items.

I therefore give createDocument a second form with a withItems argument and let createDocumentHeader call it with false for everything that is not a buyer order. When the argument is false, the method returns the document just before the query for item rows. At that point the header fields and document extra properties should already be set, which also covers the posted flag and the transaction id. The one-argument form stays and passes true, so its existing callers need no change.

The alternative is a second set of header setters inside createDocumentHeader for the other types. That would repeat the choice of class and the copying of fields, and the two copies could drift apart when a column is added. Calling the full loader unchanged would be shorter still, but it would read every item row and the good behind each one just to draw a list, which defeats the point of a header. Dropping the null entries would hide documents that do exist, so I do not want that either.

Take three stored correction cheques and a call to queryByOwner with CommonDocument.TYPE_CORRECTION_CHEQUE and onlyOpen false. At present the list has size three and holds null, null, null. With the change it has size three and holds three DocumentChequeCorrection objects with no items attached. For a buyer order, the branch that adds up the item totals and sets them on the header still runs exactly as it does now, so two stored totals of 100 and 50 still go into one sum of 150.

One difference between types remains, and I prefer to state it in the comment. Buyer order headers carry a total but neither the posted flag nor the transaction id, while headers of other types carry those two and no total. Filling the extra fields in for buyer orders would alter what present lists return, and that goes beyond making the other types listable. A header of any type must also not be taken for a full document: saving one back would probably lose its items, so code that wants to change a document should load it in full first.

A caller that skips null entries today will start to receive real objects, which is the purpose. DefaultRestoreChequeService and ReportExporterToRepFile fetch documents through getByTransactionId; that path probably uses the one-argument loader and so keeps getting items. The null check at the top of the loader stays in the two-argument form, so a missing row still gives null through either. Three comments need new wording: the ones on queryByOwner and createDocumentHeader, which would otherwise promise nulls, and the one on createDocument, which has to explain the new argument.

A test should store a correction cheque with one item, list its type, and check that the single entry is a DocumentChequeCorrection with the stored number, document properties, posted flag and transaction id, and an item count of zero. It should then load the same document in full and find the item still there. A second case should store a plain type and expect a CommonDocument, and a third should confirm that a buyer order still lists as DocumentBuyerOrderHeader with its total.

@@ -220,8 +220,8 @@
 	
 	/**
 	 * owner is the document type, and onlyOpen switches to the query for open documents. Results
-	 * come from createDocumentHeader, which returns null for any type except buyer orders, so such
-	 * rows add null entries.
+	 * come from createDocumentHeader, so every stored row of any type gives one entry, and no
+	 * entry has its items loaded. Use get to load a listed document in full.
 	 */
 	public List<CommonDocument> queryByOwner(String owner,boolean onlyOpen) {
 		List<CommonDocument> result = new ArrayList<CommonDocument>();
@@ -251,11 +251,19 @@
 	}
 
 	/**
-	 * Builds a full document. A buyer order type gives DocumentBuyerOrder with
+	 * Builds a full document, including its items and their goods.
+	 */
+	private CommonDocument createDocument(CommonDocumentsRow doc) {
+		return createDocument(doc, true);
+	}
+
+	/**
+	 * Builds a document of the stored type. A buyer order type gives DocumentBuyerOrder with
 	 * DocumentBuyerOrderItem, a correction cheque type gives DocumentChequeCorrection, any other
-	 * type gives CommonDocument, and the last two use plain CommonDocumentItem.
-	 */
-	private CommonDocument createDocument(CommonDocumentsRow doc) {
+	 * type gives CommonDocument, and the last two use plain CommonDocumentItem. When withItems is
+	 * false, the document has its header fields and extra properties but an empty item list.
+	 */
+	private CommonDocument createDocument(CommonDocumentsRow doc, boolean withItems) {
 		if (doc == null) {
 			return null;
 		}
@@ -297,6 +305,11 @@
 			}
 		}
 
+		// Without items neither the item rows nor their goods are read.
+		if (!withItems) {
+			return result;
+		}
+
 		List<CommonDocumentConsistsRow> consists = db().getCommonDocumentConsistsRowDao().queryByOwner(doc.getUuid());
 		for (CommonDocumentConsistsRow consistsRow : consists) {
 
@@ -330,9 +343,10 @@
 	}
 	
 	/**
-	 * Builds a header for lists. Only buyer orders get an object, carrying header fields and
-	 * document extra properties but no items, posted flag or transaction id; any other type
-	 * returns null.
+	 * Builds a header for lists, with header fields and document extra properties but no items.
+	 * A buyer order gives DocumentBuyerOrderHeader, which also has the total of its items but no
+	 * posted flag or transaction id. Any other type gives the same class as createDocument, with
+	 * the posted flag and transaction id but no total.
 	 */
 	private CommonDocument createDocumentHeader(CommonDocumentsRow doc) {
 		if (doc == null) {
@@ -374,6 +388,9 @@
 			}
 			
 			buyerOrder.setTotal(total);
+		} else {
+			// Other types have no separate header class, so the document itself is used.
+			result = createDocument(doc, false);
 		}
 
 		return result;
